The world entity tests that land a hit check only the mob, merchant or sphere they aim at. An arrow that also hurt or ignited the mob behind its target, or a removal that took a second merchant along, would still pass. The inventory reset is checked only by the sphere being gone, not by its remaining hit failing to land. Extend the tests so that spears, arrows, gun spheres, merchant removal and the reset are each shown to affect what they should and spare what stands nearby. Keep every existing check.

The pattern I want to break shows in how the existing cases end. The lava arrow case finishes by reading one pool, expecting 1000 - 37, and by asking whether that same target burns. The merchant case finishes with an attack on m and a check that m is gone. Both are good statements about the thing aimed at, and neither says anything about what stands next to it.

That matters because these entities act on a world, not on a single object. A projectile can fail to stop, a hit can spread, and a removal can catch too much. Each of those faults leaves the intended target with exactly the expected value, so an assertion on the target alone cannot notice it.

Take the arrow with a concrete layout. Suppose a second mob stands six blocks behind the target and the arrow strikes both. The target reads 963 and burns, so the present two assertions are satisfied. The second mob would also read 963, but nothing asks. With a check on the second mob, 963 is compared with 1000 and the case fails where the fault is.

The reset has a similar gap in time rather than in space. The present ending opens the inventory, advances one tick and asserts that the sphere is removed. What a player cares about is that the pending hit never arrives. If the hit were scheduled somewhere apart from the sphere, the removal flag would be true and the damage would still land later.

I prefer separate test methods to threading extra mobs through the present ones. The existing cases each have a layout and a sequence of pool values that read well, and another mob in the middle of them would blur what a failure means. New methods also let me leave every current assertion as it stands, which is the safest way to tighten a suite.

The bystander check belongs in one small helper next to tickUntilDead. It asks three things of each mob: a pool of 1000, no fire, and still present in the world. Having all three together stops a case from checking health and forgetting fire. It takes several mobs at once because the projectile case has up to three to clear after a single shot, and the messages say which of the three conditions broke.

For the spear and the arrow I use two lanes, each with a target and a second mob six blocks further along the line of the shot. The spear goes first. Its target must read 990, and the other three mobs must be untouched. Then the player moves to the second lane and shoots the arrow, whose target must read 963, while both rear mobs remain at 1000 and do not burn. The speared mob must still read 990, so the arrow cannot have brushed the first lane either.

The order of those two shots is deliberate. The arrow sets its target on fire, and burning probably costs a mob health as ticks pass. If the arrow flew first, reading its target's pool again after the spear's flight could depend on how long that flight took. With the spear first, the burning mob is read once, immediately after tickUntilDead returns, and no later assertion depends on it.

The gun sphere needs a different arrangement, because it homes and has no fixed line. I place two mobs four blocks to either side of the shooter's line and at equal depth, so distance alone gives no reason to prefer one. A sphere that picked any mob in range instead of the one it was given would have an even chance of choosing wrongly. The first sphere must leave one mob at 970 and the other untouched.

The second gun sphere then takes the other mob as its target, and this time it is the fire kind. The ender kind goes first for the same reason as above: the first mob is read again later, so it must not be burning from its own hit. After the second sphere both pools stand at 970, and the first mob must not burn. A fire effect that reached across would show there even if it cost no health yet.

For the merchant I spawn two of them two blocks apart and let a creative, sneaking player attack one through the client controller. The attacked one must be gone. The other must still be present with 20 health, and after the player is back in survival and standing upright, a right-click on it must open the merchant container. That last step is stronger than a presence check, since a merchant that stands there but no longer trades would be just as broken for a player.

The reset case runs two spheres in parallel, with different owners and different targets. Both targets read 960 after 40 ticks. The first owner then opens the inventory, one tick passes, and that owner's sphere must be gone. After 39 more ticks, 80 in all, the released mob must still read 960 while the other reads 920. A reset that removed the sphere but let its hit through would give 920 on the first mob, and a reset that reached both owners would leave the second at 960.

Two assumptions come from outside this reasoning and deserve a check when the suite is run. The press sphere's interval is taken to be 40 ticks for the arguments used here, and the reset limit of one per ten ticks probably belongs to the player, not to the server. Forty ticks pass before the new case opens the inventory, so the limit should not interfere in either reading. I also assume that mobs hardly move during the short flights.

The opening comment lists the x coordinates in use and says each test has its own, so it has to grow with the new cases. I choose 4450, 4460, 4480 and 4500, with wider gaps where a case spreads sideways, so that no lane runs into another test's mobs. The comment also mentions the bystanders, because a reader who meets a mob nobody shoots at should know why it is there. No helper changes its signature, and nothing in the entities themselves needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's entities on the test server reached through Boot.start(), with one client per
- * player for interactions. Each test works at its own x coordinate (4400, 4410, 4420, 4430, 4440)
- * and spawns everything at y 70. It spawns the entity under test, advances server ticks and then
+ * player for interactions. Each test works at its own x coordinate (4400, 4410, 4420, 4430, 4440,
+ * 4450, 4460, 4480, 4500) and spawns everything at y 70. It spawns the entity under test, in some
+ * tests beside a bystander that has to come through unharmed, advances server ticks and then
  * checks health pools, burning and removal. Right-clicks and attacks go through the player's
  * client controller (interact, attack), not straight to the entity. The gorilla helper gives a
  * catacomb mob whose pool starts at 1000: the tests read 990 after a 10-damage spear and 963 after
@@ -73,6 +74,15 @@
     static void tickUntilDead(Entity e) {
         for (int i = 0; i < 200 && !e.field_70128_L; i++) Boot.start().tick(1);
         assertTrue(e.field_70128_L);
+    }
+
+    /** Each of these mobs still has its whole pool, does not burn and is in the world. */
+    static void assertUntouched(EntityCatacombMob... bystanders) {
+        for (EntityCatacombMob m : bystanders) {
+            assertEquals(1000, m.getHp(), "a bystander lost health");
+            assertFalse(m.func_70027_ad(), "a bystander burns");
+            assertFalse(m.field_70128_L, "a bystander is gone");
+        }
     }
 
     @Test
@@ -114,6 +124,26 @@
     }
 
     @Test
+    void removingOneMerchantLeavesItsNeighbourTrading() {
+        EntityPlayerMP p = player("WldEvictor", 4450.5, 20.5);
+        Minecraft mc = Boot.start().clients.get("WldEvictor");
+        EntityMerchant evicted = spawn(new EntityMerchant(world()), 4450.5, 22.5);
+        EntityMerchant neighbour = spawn(new EntityMerchant(world()), 4452.5, 22.5);
+        neighbour.setKind(1);
+        p.func_71033_a(GameType.CREATIVE);
+        p.func_70095_a(true);
+        mc.field_71442_b.attack(evicted);
+        assertTrue(evicted.field_70128_L);
+        p.func_70095_a(false);
+        p.func_71033_a(GameType.SURVIVAL);
+        // the other one stands there unhurt and still opens its trade
+        assertFalse(neighbour.field_70128_L);
+        assertEquals(20, neighbour.func_110143_aJ());
+        mc.field_71442_b.interact(neighbour, EnumHand.MAIN_HAND);
+        assertTrue(p.field_71070_bA instanceof ContainerMerchant, String.valueOf(p.field_71070_bA));
+    }
+
+    @Test
     void thrownWeaponHitsOnceForItsThrowerOrVanishes() {
         EntityPlayerMP p = player("WldThrower", 4410.5, 20.5);
         EntityCatacombMob target = gorilla(4410.5, 26.5);
@@ -162,6 +192,32 @@
     }
 
     @Test
+    void spearAndArrowStopAtTheFirstMobInTheirPath() {
+        EntityPlayerMP p = player("WldLancer", 4460.5, 20.5);
+        // two lanes, each with a second mob six blocks behind the target in the line of the shot
+        EntityCatacombMob speared = gorilla(4460.5, 26.5);
+        EntityCatacombMob behindSpeared = gorilla(4460.5, 32.5);
+        EntityCatacombMob burnt = gorilla(4466.5, 30.5);
+        EntityCatacombMob behindBurnt = gorilla(4466.5, 36.5);
+        EntityThrownWeapon spear =
+            new EntityThrownWeapon(world(), p, new ItemStack(ModItems.DEMON_SPEAR), 10, true);
+        spear.func_184538_a(p, 0, 0, 0, 2.0F, 0);
+        world().func_72838_d(spear);
+        tickUntilDead(spear);
+        assertEquals(990, speared.getHp());
+        assertUntouched(behindSpeared, burnt, behindBurnt);
+        // the player steps over to the second lane for the arrow
+        p.func_70012_b(4466.5, 70, 20.5, 0, 0);
+        EntityLavaArrow arrow = new EntityLavaArrow(world(), p, 37);
+        arrow.func_184547_a(p, 0, 0, 0, 3.0F, 0);
+        world().func_72838_d(arrow);
+        tickUntilDead(arrow);
+        assertEquals(1000 - 37, burnt.getHp());
+        assertUntouched(behindSpeared, behindBurnt);
+        assertEquals(990, speared.getHp());
+    }
+
+    @Test
     void gunSphereHomesOntoItsTargetAndBurnsOnlyForFire() {
         EntityPlayerMP p = player("WldGunner", 4430.5, 20.5);
         // the target stands off to the side; the sphere fired straight ahead curves to it
@@ -186,6 +242,26 @@
     }
 
     @Test
+    void gunSphereSparesAMobAsNearAsItsTarget() {
+        EntityPlayerMP p = player("WldMarksman", 4480.5, 20.5);
+        // both mobs stand equally far to either side of the shooter's line
+        EntityCatacombMob left = gorilla(4484.5, 30.5);
+        EntityCatacombMob right = gorilla(4476.5, 30.5);
+        EntityGunSphere a = new EntityGunSphere(world(), p, EntityGunSphere.ENDER, 1.0F, 30, left);
+        world().func_72838_d(a);
+        tickUntilDead(a);
+        assertEquals(970, left.getHp());
+        assertUntouched(right);
+        // the fire sphere goes to the other one and neither hurts nor ignites the first
+        EntityGunSphere b = new EntityGunSphere(world(), p, EntityGunSphere.FIRE, 1.0F, 30, right);
+        world().func_72838_d(b);
+        tickUntilDead(b);
+        assertEquals(970, right.getHp());
+        assertEquals(970, left.getHp());
+        assertFalse(left.func_70027_ad());
+    }
+
+    @Test
     void pressSpheresStrikeOnTheirTimerAndOpeningTheInventoryResetsOnlyTheOwnersOnes() {
         EntityPlayerMP p = player("WldPresser", 4440.5, 20.5);
         EntityPlayerMP other = player("WldBystander", 4444.5, 20.5);
@@ -224,6 +300,29 @@
         openInventory("WldPresser");
         Boot.start().tick(1);
         assertTrue(again.field_70128_L);
+    }
+
+    @Test
+    void aResetStopsTheOwnersHitsWhileAnotherPlayersSphereGoesOn() {
+        EntityPlayerMP p = player("WldQuitter", 4500.5, 20.5);
+        EntityPlayerMP other = player("WldStayer", 4508.5, 20.5);
+        EntityCatacombMob released = gorilla(4500.5, 24.5);
+        EntityCatacombMob pressed = gorilla(4508.5, 24.5);
+        EntityPressSphere mine = new EntityPressSphere(world(), released, p, 3, 2, 40);
+        EntityPressSphere theirs = new EntityPressSphere(world(), pressed, other, 3, 2, 40);
+        world().func_72838_d(mine);
+        world().func_72838_d(theirs);
+        // both land their first hit on the 40th tick, each on its own target
+        Boot.start().tick(40);
+        assertEquals(960, released.getHp());
+        assertEquals(960, pressed.getHp());
+        openInventory("WldQuitter");
+        Boot.start().tick(1);
+        assertTrue(mine.field_70128_L);
+        // by the 80th tick only the other player's sphere has struck again
+        Boot.start().tick(39);
+        assertEquals(960, released.getHp());
+        assertEquals(920, pressed.getHp());
     }
 
     /** The owner's client opens its inventory screen. */
